A fragment's view binding can outlive the view it was made for. This happens when the view is destroyed before the fragment is ever started, and when the fragment reads its binding inside `onDestroyView`. The old view hierarchy then stays in memory, and if the fragment builds a new view, its code can be handed the binding of the old one and update widgets that are no longer on screen. The binding should always be gone once its view is gone, however early that happens. Reading it in `onDestroyView` must keep working, and callers should not have to change.

The property caches one binding per fragment in `binding`, and the only thing that resets it is an observer on the lifecycle of the fragment's view. That observer is attached by `bindViewLifecycle`, which runs when `viewLifecycleOwnerLiveData` delivers a non-null owner. So the cleanup is only as reliable as that delivery, and I see two situations in which it falls short. Both leave a non-null `binding` that points into a destroyed view.

The first situation comes from `observe(fragment)`. A `LiveData` observer registered with a lifecycle owner receives values only while that owner is at least started. The fragment sets the view's owner before `onViewCreated` runs, but the callback waits until the fragment starts. Code in `onViewCreated` very often reads the binding, so there is a window in which `binding` is filled and nothing is registered to clear it. If the view is destroyed inside that window, the destroy observer is never attached to it.

The second situation comes from the order of events during teardown. The view lifecycle reaches its destroyed state before the fragment's `onDestroyView` is called, so `binding` is already null at that point and the destroy observer has removed itself. If the fragment then reads the binding, for example to detach an adapter, `requireView()` still succeeds and a binding is made again for the dying view. The shared helper behind `getValue` probably stores that result in `binding`; this still has to be checked, but the property exists to cache it. The null owner that follows could be the signal to clear it, yet the present callback ignores null, and the fragment is not started by then anyway.

Take a fragment whose first view is V1, with owner A, and which reads its binding in `onViewCreated`. Its host has not started yet, and the fragment is replaced with the transaction on the back stack. Under the present lines A is never delivered, so when V1 is destroyed `binding` still refers to V1. When the fragment comes back with V2, the helper probably finds a non-null value and returns the binding of V1. With the new lines A is delivered as soon as it is set, the destroy observer is attached before `onViewCreated`, and `binding` is null by the time V2 exists.

Now take a fragment that starts normally and reads its binding in `onDestroyView`. Today the value goes from the V1 binding to null at the destroy event, and then to a second V1 binding, which stays. With the new lines the same sequence is followed by a null owner once `onDestroyView` has returned, and that null sets `binding` back to null. V1 can then be collected, and V2 gets a binding of its own.

The way to close both gaps is to receive every owner change regardless of the fragment's state, so I use `observeForever` and treat null as a reason to clear. Such an observer is not removed automatically, so it has to be a named `Observer` that the fragment lifecycle observer can unregister in its own `onDestroy`. The fragment tears down its view before its own lifecycle is destroyed, so the last null still arrives before the observer is gone. The `LiveData` belongs to the fragment itself, which means that the registration cannot keep anything else alive in the meantime.

I considered clearing only on the null owner and dropping the per-view observer, since null now always arrives. That would be shorter, but `binding` is a public property, and it would then stay filled between the view's destroy event and the end of `onDestroyView`, where today it is null. I prefer to keep that moment as it is and let the null owner act as the final sweep. Making the binding unavailable in `onDestroyView` is the other option the code suggests, and I reject it because it would break fragments that release widgets there.

One ordering detail does change. Lifecycle observers are notified of destruction in reverse order of registration. The per-view observer is now registered before anything a fragment adds in `onViewCreated`, so it runs after those observers instead of before them. An observer of that kind which reads the binding while the view is being destroyed now finds the existing one, where it previously caused another to be made. That is an improvement, but it is a difference that a caller could notice.

Construction after the fragment's creation still works. Adding the fragment lifecycle observer late replays `onCreate`, and `observeForever` then delivers the current owner at once if one has been set. Fragments in the program obtain the property through `create` with a binding class, either as a delegate or held in a field, and neither that signature nor the `bindFunction` route is affected. Both `observe` and `observeForever` have to be called on the main thread, so there is no new threading requirement.

A few comments become wrong or incomplete and need to follow: the file header, the doc on `binding`, and the remark that a null owner is skipped. The note in `getBinding` also suggests that `requireView` fails as soon as the view is destroyed, which hides the `onDestroyView` case. Tests should pin down three things: `binding` is null after a view is destroyed without the fragment having started, it is null after a read in `onDestroyView`, and a second view yields a binding whose root is that second view.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates a view binding for a fragment's view and clears it when that view is destroyed.
  * The binding comes from the given bind function or, if there is none, from a factory built from
- * the binding class. When the fragment is created, an observer watches viewLifecycleOwnerLiveData
- * and attaches a per-view observer that sets the binding to null on destroy. getValue delegates to
- * the shared helper and passes it this property. getBinding binds requireView().
+ * the binding class. From the fragment's creation to its destruction, an observer watches
+ * viewLifecycleOwnerLiveData, whether or not the fragment is started. For each new view it attaches
+ * a per-view observer that sets the binding to null on destroy, and when the view is gone it clears
+ * a binding that was made again in onDestroyView. getValue delegates to the shared helper and
+ * passes it this property. getBinding binds requireView().
  */
 package br.com.lanvato.core.viewbinding
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.binding2.BindingProperty
 import androidx.viewbinding.ViewBinding as ViewBindingBase
 import kotlin.reflect.KProperty
@@ -24,7 +27,9 @@
 ) : BindingProperty<Fragment, T> {
 
     /**
-     * Set to null when the current view's lifecycle reaches onDestroy.
+     * Set to null when the current view's lifecycle reaches onDestroy, and once more when the
+     * fragment has let go of the view, because onDestroyView runs in between and may read the
+     * binding again.
      */
     override var binding: T? = null
 
@@ -37,15 +42,29 @@
 
 
     inner class BindingFragmentLifecycleObserver: DefaultLifecycleObserver {
-        override fun onCreate(owner: LifecycleOwner) {
-            // A null owner means there is no view, so it is skipped. Each new view emits a fresh
-            // owner and gets its own destroy observer.
-            fragment.viewLifecycleOwnerLiveData.observe(fragment) {
-                if (it != null) bindViewLifecycle(it)
+        // Each new view emits a fresh owner and gets its own destroy observer. A null owner is
+        // emitted after onDestroyView has returned, so it drops a binding that was made again there.
+        private val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { viewOwner ->
+            if (viewOwner == null) {
+                binding = null
+            } else {
+                bindViewLifecycle(viewOwner)
             }
         }
 
-        // Clears the binding once the fragment's view is destroyed.
+        override fun onCreate(owner: LifecycleOwner) {
+            // observe(fragment) would hold the owner back until the fragment is started, but the
+            // binding can be read, and the view destroyed, before that.
+            fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // observeForever is not tied to a lifecycle, so the observer is removed by hand. The
+            // fragment's view is already gone at this point.
+            fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
+        }
+
+        // Clears the binding as soon as the view's lifecycle is destroyed, before onDestroyView.
         private fun bindViewLifecycle(lifecycleOwner: LifecycleOwner) {
             val observer = object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
@@ -65,7 +84,8 @@
             throw IllegalArgumentException("Both viewBindingBind and viewBindingClazz are null. Please provide at least one.")
         }else {
             // Lifecycle observers added late still receive the states already passed, so onCreate
-            // fires even if this property is built after the fragment's creation.
+            // fires even if this property is built after the fragment's creation. A view that exists
+            // by then is covered too, because observeForever delivers the current owner at once.
             fragment.lifecycle.addObserver(BindingFragmentLifecycleObserver())
         }
 
@@ -76,8 +96,9 @@
         BindingProperty.BindingHelper.getOrCreateBinding(this, thisRef, property)
 
     override fun getBinding(thisRef: Fragment): T {
-        // requireView throws IllegalStateException when the fragment has no view yet or its view
-        // has been destroyed.
+        // requireView throws IllegalStateException when the fragment has no view yet or has already
+        // let go of it. Inside onDestroyView it still returns the old view, and a binding made from
+        // that view is cleared when the null owner arrives.
         val view = (thisRef.requireView())
         return bind(view)
     }
